The snapshot finders behave badly on two kinds of bad input. A time window whose start lies after its end quietly returns an empty list, which looks the same as "no snapshots yet". A stored row with missing, blank or literal `null` JSON content shows up as a null entry in the result. A reversed window should be rejected clearly, and snapshots without content should be left out of the list.

Both `getByCheckId` and `getByCid` go through `listSnapshots`. That method builds a `lambdaQuery` with an inclusive `ge` on the create date when `startTime` is set and an inclusive `le` when `endTime` is set. It then maps every returned row through `JSON.parseObject(data.getContent(), CheckHistoryDataModel.class)` and collects the results. Nothing checks whether the two bounds make sense together, and nothing checks what the parser hands back.

Take startTime 2024-05-02T00:00 and endTime 2024-05-01T00:00. The query asks for create_date at or after May 2 and at or before May 1, which no row can satisfy, so the caller gets an empty list. That looks exactly like a check that has never been snapshotted. The caller most likely swapped its arguments, and an error would tell it so. With the new check the call throws an `IllegalArgumentException` that names both instants. Equal bounds are still allowed, because `isAfter` is false for them and both bounds are inclusive, so that window matches snapshots taken at exactly that instant. If either bound is null the check is skipped, just as the query already drops that bound.

I reject the reversed window rather than swapping the bounds. Silently swapping would guess at intent and hide a caller bug. Returning an empty list is today's behaviour, and that is the ambiguity I want to remove.

The second gap is the content column. `saveSnapshoot` always writes a serialised model, but a row edited by hand or written by some other path may hold null, an empty string, or the JSON literal `null`. For null or empty text fastjson returns null, and it returns null for the literal `null` too. So a check with three valid rows, one of them with content "", today yields a list of three where one element is null. Any caller that reads `getCheckPlan()` off each element then fails far away from the cause. With the change, rows whose content is null or only whitespace are filtered out before parsing, and anything that still parses to null is dropped, so the same example gives a list of two. Malformed JSON still throws from the parser as it does now. That is real corruption, and skipping it silently would hide it. The newest-first order of the remaining snapshots is unchanged, because filtering keeps the stream order. The comment above the query must now mention that contentless rows are skipped.

A test should pin down four things. A reversed window throws. Equal start and end still return the snapshot at that instant. A null bound on either side still works. Rows with null, blank and `null` content are absent from the result while the valid rows stay in descending create-date order.

@@ -86,9 +86,15 @@
 
     private List<CheckHistoryDataModel> listSnapshots(SFunction<CheckHistoryData, Long> column, Long value,
                                                       LocalDateTime startTime, LocalDateTime endTime) {
+        // A window whose start lies after its end can match no row at all, so it is rejected
+        // instead of quietly answering with an empty list that looks like "no snapshots yet".
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         // A null start or end drops that bound, and both bounds are inclusive, so two nulls return
         // every valid snapshot of the key; rows come newest first and each is parsed from its JSON
-        // content.
+        // content. Rows whose content is missing, blank or the JSON literal null carry no snapshot
+        // and are left out, so the list never holds null entries.
         return lambdaQuery()
                 .eq(column, value)
                 .eq(CheckHistoryData::getIsValid, true)
@@ -96,7 +102,13 @@
                 .le(endTime != null, CheckHistoryData::getCreateDate, endTime)
                 .orderByDesc(CheckHistoryData::getCreateDate)
                 .list().stream()
+                .filter(data -> hasContent(data.getContent()))
                 .map(data -> JSON.parseObject(data.getContent(), CheckHistoryDataModel.class))
+                .filter(model -> model != null)
                 .collect(Collectors.toList());
     }
+
+    private static boolean hasContent(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
 }
